In the export dialog, tapping the chain button always treats width as the field to keep. Someone who has just typed a height and then links the two loses that height, because it is overwritten from the width. Unlinking also rewrites a field and moves the cursor, although nothing needs recalculating.

Linking should keep the size being edited, with the cursor there, and recalculate the other. Width still leads when height is not being edited. A field that is empty, or holds a number too large to read, should be filled from the other instead of leading or crashing the tap. Unlinking should leave both sizes and the cursor alone.

The `keep_ratio` branch flips `syncEnabled`, swaps the icon, and then runs one recalculation whichever way the toggle went. That recalculation first calls `requestFocus()` on the width field, and then derives height from width if width has any text. Height is only used as the source when width is empty. The code therefore discards the one hint it has about what the user cares about, namely which field holds the cursor at the moment of the tap.

Take an `aspectRatio` of 1.5, with the fields unlinked, width at 1200, and the user having just typed 600 into height. Tapping the chain today moves focus to width and sets height to 1200 / 1.5 = 800, so the 600 is gone. With the new rule, height has focus and a readable value, so it stays at 600 and width becomes 600 * 1.5 = 900. If the cursor is in width instead, the result is the same as today: width stays at 1200 and height becomes 800.

Unlinking has a quieter version of the same fault. Because `toInt()` truncates, the two directions do not always round-trip. A height of 801 gives a width of 1201, since 801 * 1.5 is 1201.5. If the user then unlinks, the present code computes 1201 / 1.5, truncates it to 800, and changes the height by one pixel. Releasing the constraint is no reason to touch either number, so the recalculation belongs only in the branch that sets `syncEnabled` to true. Unlinking then flips the flag and the icon and nothing else.

I decide the leading field with `hasFocus()` on height, read before any focus request is made. The alternative is to remember the last edited field in a new property on the dialog, but that needs support from the dialog's own text handling and duplicates what focus already says. Tapping an image button in touch mode normally leaves focus in the text field, so the information should still be there when the click arrives. If neither field has focus, for example because focus sits in the name field, width leads as it does now.

The leading field must also hold focus while the other one is written. The existing `requestFocus()` call before `setText()` suggests that the dialog's text listeners use focus to tell a user's edit from a computed one; that still has to be checked in the dialog. If it is so, writing to a focused field could send a truncated value back into the field I want to keep. Requesting focus on whichever field leads avoids that, including when the cursor sits in an empty field that is about to be filled from the other.

Letting height lead also means parsing it in cases where it is ignored today. A plain `toInt()` throws `NumberFormatException` for a value such as 99999999999, and the present code already does so when that value is in width. I don't want to spread that to height, so I read both fields with `toIntOrNull()` and treat an unreadable value exactly like an empty one. If width is 1200 and height holds 99999999999, width leads and height becomes 800, as now. If width holds the oversized number and height is 800, width becomes 1200 instead of the tap failing. If neither field is readable, no text changes and width takes focus.

The rule has enough cases that I prefer a small private function to more nesting inside `onClick`. The arithmetic and the truncation stay as they are. The constructor keeps its two parameters, so `ExportDialog` can go on creating the listener with kind 0 and kind 1. The comments describing the toggle have to follow, since one of them says that the recalculation happens in both directions.

Tests should pin down linking with focus in height, in width, and in neither field, with the 1.5 ratio above. They should also cover an empty focused field beside a filled one, an oversized number in each field, and both fields empty. For unlinking, starting from 1201 by 801 with the cursor in height is the useful case: both texts and the focus must come out unchanged, while `syncEnabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Handles ExportDialog clicks by the kind fixed at construction. Kind 0 serves the dialog buttons:
- * the chain toggle for keeping the aspect ratio, a help alert, OK and cancel. Any other kind
+ * the chain toggle for keeping the aspect ratio, which on linking keeps the size being edited and
+ * recomputes the other one, a help alert, OK and cancel. Any other kind
  * serves the original-size checkbox, which swaps the width and height fields between the user's
  * typed values and the original dimensions. State such as syncEnabled, aspectRatio and the saved
  * field text lives on the dialog.
@@ -24,24 +25,15 @@
             0 -> {
                 when (v.id) {
                     R.id.keep_ratio -> {
-                        // Toggles syncEnabled and its chain or unchain icon, then recomputes one
-                        // field from the other whichever way the toggle went.
+                        // Toggles syncEnabled and its chain or unchain icon. Only linking recomputes
+                        // a field; unlinking leaves both sizes and the focus as they are.
                         if (dialog.syncEnabled) {
                             dialog.syncEnabled = false
                             dialog.binding!!.keepRatio.setImageDrawable(ResourcesCompat.getDrawable(dialog.requireContext().resources, R.drawable.ic_unchain_24dp, null)!!)
                         } else {
                             dialog.syncEnabled = true
                             dialog.binding!!.keepRatio.setImageDrawable(ResourcesCompat.getDrawable(dialog.requireContext().resources, R.drawable.ic_chain_24dp, null)!!)
-                        }
-                        // Example: width 1200 with aspectRatio 1.5 sets height to 1200 / 1.5 =
-                        // 800; with width empty, height 800 sets width to 800 * 1.5 = 1200.
-                        // toInt() truncates fractional results toward zero.
-                        dialog.binding!!.width.requestFocus()
-                        // Prioritize the width field
-                        if (dialog.binding!!.width.text.toString().isNotEmpty()) {
-                            dialog.binding!!.height.setText((dialog.binding!!.width.text.toString().toInt() / dialog.aspectRatio).toInt().toString())
-                        } else if (dialog.binding!!.height.text.toString().isNotEmpty()) {
-                            dialog.binding!!.width.setText((dialog.binding!!.height.text.toString().toInt() * dialog.aspectRatio).toInt().toString())
+                            applyRatioFromEditedField()
                         }
                     }
                     R.id.original_size_help -> {
@@ -110,4 +102,26 @@
             }
         }
     }
+
+    // Keeps one size field and recomputes the other from it. Height leads when it has the focus or
+    // when width has no usable number; otherwise width leads. Empty text and numbers too large for
+    // an Int are not usable, so such a field is filled from the other one.
+    // Example with aspectRatio 1.5: width 1200 sets height to 1200 / 1.5 = 800; height 600 sets
+    // width to 600 * 1.5 = 900. toInt() truncates fractional results toward zero.
+    private fun applyRatioFromEditedField() {
+        val width = dialog.binding!!.width
+        val height = dialog.binding!!.height
+        val widthValue = width.text.toString().toIntOrNull()
+        val heightValue = height.text.toString().toIntOrNull()
+        // The leading field takes the focus before the other one is written.
+        if (heightValue != null && (height.hasFocus() || widthValue == null)) {
+            height.requestFocus()
+            width.setText((heightValue * dialog.aspectRatio).toInt().toString())
+        } else {
+            width.requestFocus()
+            if (widthValue != null) {
+                height.setText((widthValue / dialog.aspectRatio).toInt().toString())
+            }
+        }
+    }
 }
